Rejecting a leave request is final, yet the rejection screen sends whatever is in the reason box the moment "submit" is tapped. A blank or whitespace-only reason goes to the server as an empty string. Nothing asks the user to confirm. Repeated taps can send the same rejection several times while the reply is pending. Leaving with the back arrow or the back key silently throws away a reason the user has typed. The screen should:

- require a non-blank reason;
- ask for confirmation before rejecting;
- accept only one submission until the reply arrives;
- ask before discarding a typed reason.

Today `rejectedApprove` is the whole submit path. It reads the trimmed text of `bohui_et`, puts it under "mark" together with `leaid`, the fixed result "驳回" and `accountId`, serialises the map and hands it to `BoHuiFactory.getDataOfbohui().getBohui`. Its own comment says an empty reason goes out as an empty string. Nothing between the button tap and the network call checks the text, asks the user anything, or records that a request is already in flight.

Three separate gaps follow from that, and all of them concern this screen's single job of rejecting one leave request.

The first gap is the reason. A rejection without a reason is almost certainly not what the approver meant to send. Take an input of three spaces: it trims to "", so the server receives mark "" and the request is rejected with no explanation.

The second gap is the missing confirmation. A rejection is the end of the approval for that request, and the user gets no second chance after one tap.

The third gap is repeated submission. The button stays enabled after the call is made, so two quick taps run `rejectedApprove` twice and post two identical rejections.

There is also a fourth, smaller gap on the way out. In `onClick` the back image simply calls `finish()`, and the hardware back key presumably does the same through the default `onBackPressed`. Either one throws away a reason the user may have spent time typing.

I split the current method in two. `rejectedApprove` keeps its public name, because the click handler calls it and other code may too. It becomes the validating entry point:

- If a submission is already pending, it returns at once.
- Otherwise it trims the text. When the result is empty, it shows the toast "请填写驳回原因！", moves focus to `bohui_et`, and sends nothing.
- When there is a reason, it opens an `AlertDialog` asking "确定驳回该请假申请吗？" with 确定 and 取消 buttons. Only 确定 proceeds.

I use `StringUtils.isEmpty` on the already trimmed text because commons-lang is already imported. `String.trim` removes only characters up to U+0020, while `isBlank` uses `Character.isWhitespace`, so `isEmpty` and `isBlank` can disagree here on other whitespace such as U+3000.

The actual network call moves into a private `submitRejection(String mark)`. It takes the reason that was validated when the dialog opened, rather than reading the field again. That way the value the user confirmed is the value that is sent. It checks the pending flag once more, because two dialogs could have been opened before either was answered. It then sets `submitting` to true, disables `tijiao_bohui_bt`, and builds exactly the same map as today, so the JSON the server receives is unchanged in shape.

The comment about the string "rejectedApprovecallBack" naming the callback moves along with the `getBohui` call. The sentence about empty reasons being sent is no longer true, so I replace it with one saying the reason has already been checked.

Duplicate suppression lives in the activity as a plain boolean field, not in the factory. The factory is shared code and probably serves other screens, and the knowledge that this screen may only send once per reply belongs here. Disabling the button is the visible half of the guard. The flag is the reliable half, because a disabled state can lag behind a very fast second tap, and because the dialog path would otherwise bypass the button.

The flag has to be cleared when the reply comes back, or a failed rejection could never be retried. So `rejectedApprovecallBack` starts by setting `submitting` to false and re-enabling the button, before it inspects the packet at all. That covers every outcome:

- a blank resultContent, which shows "服务器链接失败！";
- a non-zero resultCode, which shows "联网失败！";
- an inner resultcode of 0, which shows "驳回失败！";
- an unrecognised inner code, which shows nothing.

On success the screen still finishes. Re-enabling the button just before `finish()` is harmless.

The toasts, the order of the checks and the `finish()` on success all stay exactly as they are. One thing still has to be checked: whether `BoHuiFactory` always invokes the callback, including on transport errors. The existing "服务器链接失败！" branch suggests it reports failures through the same callback, probably with an empty or missing resultContent. If some error path never calls back, the button would stay disabled until the screen is reopened.

For leaving the screen, I add a small `hasUnsentReason` check. It is true when the field holds non-blank text and no submission is pending. When it is true, both the back image and the hardware back key open a dialog asking "驳回原因尚未提交，确定放弃吗？". 确定 finishes the screen and 取消 keeps the user on it.

When nothing has been typed, the back image still calls `finish()` directly, as now. The overridden `onBackPressed` falls through to `super.onBackPressed()`, so whatever `BaseActivity` does on back is preserved in the ordinary case.

While a submission is pending, leaving is not blocked. The reason has already been sent, and asking about "discarding" it would be misleading.

`onClick` only swaps the body of the back-image branch; the submit branch still calls `rejectedApprove()`. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are platform classes, and the anonymous `DialogInterface.OnClickListener` follows the anonymous-class style the Java level of this code allows. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

Two inputs show the difference:

- Reason "   " today posts {"mark":"","leaid":…,"result":"驳回","userid":…}. Afterwards it shows "请填写驳回原因！" and calls `getBohui` zero times.
- Reason "行程冲突" today posts immediately on each tap, so a double tap makes two calls. Afterwards one tap opens the confirmation; 确定 posts once with mark "行程冲突" and greys out the button. Further taps before the callback do nothing, and a callback carrying inner resultcode 0 shows "驳回失败！" and makes the button usable again.

The existing Robolectric test builds the activity with an intent, and that still works, because `initSetData` and the launch contract with the director screen are untouched. A test should pin down the following:

- clicking submit with an empty or whitespace-only field never reaches the factory and leaves the activity running;
- with text, the confirmation dialog appears, and only its positive button triggers the request;
- after that, `tijiao_bohui_bt` is disabled until `rejectedApprovecallBack` is invoked;
- a failure packet re-enables it;
- a packet with inner resultcode 1 finishes the activity;
- pressing back with typed text shows the discard dialog instead of finishing, while pressing back with an empty field finishes as before.

@@ -6,6 +6,8 @@
  */
 package com.eldelia.bohui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +37,8 @@
 	private String leaid;
 	private String userMessage;
 	private String vclId;
+	/** 驳回请求已发出且尚未返回 */
+	private boolean submitting = false;
 	
 	@Override
 	public void initSetContentView() {
@@ -57,14 +61,47 @@
 		tijiao_bohui_bt.setOnClickListener(this);
 	}
 	/**
+	 * 校验驳回原因并请用户确认后再提交
+	 */
+	public void rejectedApprove(){
+		// Only one rejection may be pending at a time.
+		if (submitting) {
+			return;
+		}
+		final String mark = bohui_et.getText().toString().trim();
+		// An empty or whitespace-only reason is not sent; the user is asked to fill it in first.
+		if (StringUtils.isEmpty(mark)) {
+			Toast.makeText(BoHuiActivity.this, "请填写驳回原因！", Toast.LENGTH_LONG).show();
+			bohui_et.requestFocus();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("驳回")
+				.setMessage("确定驳回该请假申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRejection(mark);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
 	 * 提交驳回原因及请假id
 	 */
-	public void rejectedApprove(){
+	private void submitRejection(String mark){
+		// Two confirmation dialogs may have been opened before either was answered.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		tijiao_bohui_bt.setEnabled(false);
 		// The string passed to getBohui names rejectedApprovecallBack, so renaming that method
-		// means changing the string too. The trimmed reason is sent as is, so an empty reason goes
-		// out as an empty string.
+		// means changing the string too. The reason has already been trimmed and checked to be
+		// non-empty.
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("mark",bohui_et.getText().toString().trim());
+		map.put("mark", mark);
 		map.put("leaid", leaid);
 		map.put("result", "驳回");
 		map.put("userid", accountId);
@@ -76,6 +113,9 @@
 	 * 驳回请求返回
 	 */
 	public void rejectedApprovecallBack(String jsonResult) {
+		// The request has come back, whatever its outcome, so submitting is possible again.
+		submitting = false;
+		tijiao_bohui_bt.setEnabled(true);
 
 		// A blank resultContent is reported as a server failure before resultCode is checked.
 		// Example: resultCode 0 with inner resultcode 1 shows success and finishes. Inner 0 shows
@@ -121,7 +161,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v == bohui_back_img){
-			finish();
+			if (hasUnsentReason()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 		}
 		if(v == tijiao_bohui_bt){
 			rejectedApprove();
@@ -136,4 +180,37 @@
 		hideLoading();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentReason()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有已填写但尚未提交的驳回原因
+	 */
+	private boolean hasUnsentReason() {
+		return !submitting && StringUtils.isNotBlank(bohui_et.getText().toString());
+	}
+
+	/**
+	 * 放弃已填写的驳回原因前先请用户确认
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("驳回")
+				.setMessage("驳回原因尚未提交，确定放弃吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
